The video storage period of a monitoring point is available only as free text, so every screen that needs it as a number has to interpret the wording itself. Let the bean give the period in days. It should read hours, days, weeks, months and years in Chinese or English, take a bare number as days, and count a month as 30 days and a year as 365. Missing or unclear text must be distinguishable from zero. It should also tell whether a recording made at a given time is still kept; with an unreadable period, the answer is no. The stored text and its getter and setter stay unchanged.

The bean keeps storageTime as a String, and its getter comment says outright that the retention period is free text rather than a number. That is fine for showing the value, but the period is only useful once it is a quantity: how many days of video exist, and whether a given moment is still covered. Nothing in the class answers either question, so the interpretation falls to whoever reads the getter.

That already happens in the program. MonitorPointCollectDetailActivity passes getStorageTime() to a parseDays call and keeps the result as a float. The rule for reading the text therefore lives in a screen, while the text belongs to this bean. A second screen that needs the number has to reach into that activity or write its own reading, and two readings of free text drift apart easily. The natural home for the rule is next to the field.

The first constraint is the data format. The same activity builds the bean with a plain new Gson().fromJson call, and Gson works from instance fields. If I stored a numeric copy of the period beside the text, it would become part of the JSON whenever the bean is written out, and it could also disagree with the text after a later setStorageTime. So I compute the number on demand and add no instance field. Static constants are safe, because Gson skips static fields by default.

For the same reason I do not change the type of storageTime or normalise it in the setter. The setter stores what it receives and the getter returns it, and a server or saved record may depend on that exact wording. Turning "2周" into "14" on the way in would be a silent format change. The new behaviour only reads the field.

I name the numeric reading parseStorageDays rather than giving it a get prefix. The name says that work happens and that the result comes from text, and it avoids looking like a property to any tool that derives properties from getters. It returns a double, since hours and decimals such as "1.5天" give fractions. The existing activity uses float, so if it is moved over later it needs either a cast or a wider local variable.

The grammar should be strict. I accept one unsigned decimal number, optional whitespace and then a unit, and the whole trimmed text has to fit. The unit is looked up in a fixed set: Chinese and English words for hour, day, week, month and year, plus d and h. English units are lowercased with Locale.ROOT, so "30 Days" works whatever the phone's language is. I spell the digits as [0-9] rather than using the shorthand for the number itself, which keeps other scripts' digits out of it.

A looser approach would pick the first number it finds and ignore the rest. That is tempting with free text, but "7-15天" would then become 7 and "30天左右" would become an exact 30. Nobody reading the number could tell that something was dropped. With the strict form, the first fails to match because a digit appears in the unit part, and the second yields the unit "天左右", which the lookup does not know. Both come out as unknown, and a caller can still show the original text.

Unknown needs its own value. Zero is a legitimate reading of "0天", meaning nothing is kept, so it cannot also stand for missing. I use a public constant, STORAGE_DAYS_UNKNOWN, equal to -1. It cannot collide with a real result, because the grammar accepts no minus sign and every unit factor is positive. Throwing an exception would be harsh for a field that people probably fill in by hand, and a nullable wrapper invites an unboxing crash on a detail screen.

Months and years have no fixed length, and the text names no starting date, so calendar arithmetic has nothing to work from. I count a month as 30 days and a year as 365. This means "12个月" is 360 days while "1年" is 365, a small inconsistency that I accept and describe in a comment. A bare number counts as days, which is the unit the activity's own parsing works towards, judging by its name; whether that method treats every wording identically still has to be checked before it is replaced.

Taking "2周" through this: at present the bean can only hand back the string "2周". With the new method, the number part is 2, the unit is 周, the factor is 7, and parseStorageDays returns 14.0. For "72小时" the factor is one twenty-fourth and the result is 3.0. For null, an empty string or "长期" the result is -1.0, while getStorageTime still returns exactly what was set in each case.

The second question, whether a recording is still kept, I answer with isVideoKept, which takes the recording time and the current time as arguments. Passing the current time in keeps the method free of a clock and makes it easy to test. Both arguments are milliseconds and the names say so. I deliberately do not feed collTime or createdTime into it: they record collection and creation rather than the time of any video, so using them would answer a different question.

The boundary needs a decision, and I make it inclusive. With "7天" the window is 604800000 milliseconds: a recording exactly that old is kept, and one a single millisecond older is not. I round the window to whole milliseconds, so the fractions that hours introduce do not shave off the last one. A recording time later than the current time returns false, since no such video can exist yet. An unknown period also returns false, because the bean should not promise footage it cannot vouch for; a caller who needs to separate the two cases can ask for the days first.

The comments have to follow. The opening description should mention that the period can be read in days, the field comment should give the accepted wording with examples, and the getter comment should point to the numeric reading while still being accurate about the text. The unit words become Chinese string literals, so the source must be compiled as UTF-8; the file already carries Chinese comments, and that is probably the build's setting, but it now matters for behaviour.

Tests should pin each unit once in both languages, a bare "30", a decimal, surrounding spaces and mixed case. They should check that "0天" gives 0 and not the unknown value, and that null, empty text, "-7天", "7-15天" and an unfamiliar unit all give unknown. For isVideoKept, the exact boundary, one millisecond beyond it, a future time and an unreadable period are the cases that matter. A Gson round trip confirming that storageTime comes back unchanged and that no extra key appears would protect the format.

@@ -2,11 +2,15 @@
  * Holds one monitoring point: name, owner and contact, the two int counters qiujiNumber and
  * qiangjiNumber, the device account and password, a collection address and time, GPS text, a
  * creation time, an attached file list, a description and a video storage period. Every field has
- * a getter and setter, and toString concatenates most of them into one line.
+ * a getter and setter, and toString concatenates most of them into one line. The storage period
+ * can also be read as a number of days and used to tell whether a recording is still kept.
  */
 package com.veldafen.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 监控点信息数据类
@@ -14,6 +18,26 @@
 public class MonitorPointBean {
 
     /**
+     * Returned by parseStorageDays when the storage period is missing or cannot be read.
+     */
+    public static final double STORAGE_DAYS_UNKNOWN = -1;
+
+    private static final double HOURS_PER_DAY = 24;
+    private static final double DAYS_PER_WEEK = 7;
+    /**
+     * The text names no starting date, so months and years count as a fixed number of days.
+     */
+    private static final double DAYS_PER_MONTH = 30;
+    private static final double DAYS_PER_YEAR = 365;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * An unsigned number, then an optional unit that daysPerUnit looks up.
+     */
+    private static final Pattern STORAGE_TIME_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(\\D*)");
+
+    /**
      * id
      */
     int id;
@@ -70,7 +94,7 @@
      */
     String contents;
     /**
-     * 监控视频保存时间
+     * 监控视频保存时间，文本形式，例如：30天、2周、1个月；只有数字时按天计算
      */
     String storageTime;
 
@@ -209,7 +233,8 @@
     }
 
     /**
-     * The retention period is kept as free text rather than a number.
+     * The retention period is kept as free text rather than a number, and is returned as it was
+     * set. Use parseStorageDays for the number of days.
      */
     public String getStorageTime() {
         return storageTime;
@@ -217,6 +242,38 @@
 
     public void setStorageTime(String storageTime) {
         this.storageTime = storageTime;
+    }
+
+    /**
+     * Reads the retention period as days. The whole text must be one number with an optional
+     * unit; anything else, such as a range, gives STORAGE_DAYS_UNKNOWN instead of a guess.
+     */
+    public double parseStorageDays() {
+        if (storageTime == null) {
+            return STORAGE_DAYS_UNKNOWN;
+        }
+        Matcher matcher = STORAGE_TIME_PATTERN.matcher(storageTime.trim());
+        if (!matcher.matches()) {
+            return STORAGE_DAYS_UNKNOWN;
+        }
+        double unitDays = daysPerUnit(matcher.group(2));
+        if (unitDays < 0) {
+            return STORAGE_DAYS_UNKNOWN;
+        }
+        return Double.parseDouble(matcher.group(1)) * unitDays;
+    }
+
+    /**
+     * Tells whether video recorded at recordedMillis is still within the retention period at
+     * nowMillis, both in milliseconds. The last millisecond of the period counts as kept. Returns
+     * false when the period is unknown or the recording time lies in the future.
+     */
+    public boolean isVideoKept(long recordedMillis, long nowMillis) {
+        double days = parseStorageDays();
+        if (days < 0 || recordedMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - recordedMillis <= Math.round(days * MILLIS_PER_DAY);
     }
 
     @Override
@@ -240,4 +297,40 @@
                 ", contents='" + contents + '\'' +
                 '}';
     }
+
+    /**
+     * Length of one unit in days; no unit means days, and an unfamiliar one is unknown.
+     */
+    private static double daysPerUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "":
+            case "天":
+            case "日":
+            case "d":
+            case "day":
+            case "days":
+                return 1;
+            case "小时":
+            case "h":
+            case "hour":
+            case "hours":
+                return 1 / HOURS_PER_DAY;
+            case "周":
+            case "星期":
+            case "week":
+            case "weeks":
+                return DAYS_PER_WEEK;
+            case "月":
+            case "个月":
+            case "month":
+            case "months":
+                return DAYS_PER_MONTH;
+            case "年":
+            case "year":
+            case "years":
+                return DAYS_PER_YEAR;
+            default:
+                return STORAGE_DAYS_UNKNOWN;
+        }
+    }
 }
